The overflow button on an RSS event card should contrast with whatever is behind it, but several cases go wrong. An image with an empty URL shows no banner, yet its colour still picks the icon. A primary colour written as three digits or without the leading # throws while the header is being built, as does any unreadable value. An overflow view model set later ignores the banner. Only a visible banner should decide the icon, including for a replaced view model. Those hex forms should be honoured, unreadable colours should count as dark, and a missing URL should mean no banner.

The header picks its overflow icon in one step: if `rssModel.image` is not null, `init` builds the `ImageContainerViewModel` and passes its primary colour straight to `setOverflowColor`. That method parses the colour, asks `isDark`, and sets either the reversed or the rest drawable. The idea is sound, but the condition that triggers it is not the condition that puts a banner on screen.

`getBannerVisibility` has a stricter view. It wants an image container and a non-empty URL, and returns `View.GONE` otherwise. So an image with an empty URL and a primary colour of `#000000` leaves the banner hidden while the overflow button still gets `ic_overflow_16_px_reversed`. The reversed icon is presumably the light one meant for dark pictures, so on a plain card it probably comes close to disappearing. The two places need to share one answer to the question of whether a banner is showing.

The second weakness is the parsing. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` on other text. Nothing in `setOverflowColor` catches that, and it runs from `init`, so the exception escapes while the header is being constructed. `EventCardViewModel` creates this header for both posts and stream items, which means a cosmetic detail can stop a whole card from being built. Choosing between two icons should never cost that much.

Take the value `fff` on an image with a proper URL. Under the present lines it is not empty, so it goes to `Color.parseColor`, which finds neither a # nor a known name and throws. Under the new lines it becomes `#ffffff`, whose luminance is 1.0, so it is not below 0.5 and the button gets `overflow_right_16_px_rest`. The same value written `#FFF` fails today because of its length, and ends up with the same rest icon afterwards.

For a value that is no colour at all, such as `unknown`, the present code throws too. The new code passes it on untouched, catches the exception and treats the banner as dark, which gives the reversed icon. I choose dark because the code already makes that choice for an image with no primary colour, and a colour nobody can read tells us exactly as much as one that is absent. Inventing a third outcome would only make the two cases drift apart.

I could simply wrap the existing parse in a try block and stop there. That would cure the exception but send `fff` to the dark branch, putting the reversed icon on a white banner, the very mismatch this logic exists to prevent. Three-digit and bare hex are unambiguous, so it is better to read them properly and keep the fallback for text that really has no meaning. I leave other lengths alone: they still reach `Color.parseColor`, which accepts six or eight digits after the # and rejects the rest.

The rewriting has to be careful not to disturb anything that parses now. Only strings made purely of hex digits, with or without one leading #, are touched; a name like `red` contains a letter outside that range and goes through as it is. An already valid `#1A2B3C` comes out identical. A string of blanks deserves attention, because `Color.parseColor` looks at the first character and an empty string would raise an index exception rather than the one I catch. Turning it into a lone # makes the parse fail with `NumberFormatException`, which is an `IllegalArgumentException`, so it lands in the same fallback.

Sharing the visibility check moves a read of `getImageUrl` into construction. The present getter calls `isEmpty` directly on the result, so a null URL would fail when the layout binds; asking the same thing unguarded from `init` would make it fail even earlier. Using `TextUtils.isEmpty`, which `setOverflowColor` already relies on, makes a null URL mean the same as an empty one: no banner and no icon choice. The container itself is still created whenever an image exists, so `getImageContainerViewModel` hands the layout what it does today.

`setOverflowViewModel` is the remaining hole. It only stores the reference, so a replacement arrives with whatever icon it had and the banner has no say. With the choice gathered into a method that works from the fields, the setter can run it too. The consequence is that, on a card with a visible banner, an icon the caller put on the replacement is overridden. That is intended, since the banner determines what is legible. Passing null there would now fail in the setter when a banner shows, but a null overflow model is probably no use to anyone.

I keep the 0.5 luminance split as it stands. One could argue for comparing contrast ratios against the two drawables, but that requires knowing their actual colours and would change the icon on cards that are served correctly today. The names of the Bindable getters also stay, because the generated card header binding reads them.

Tests should pin the pairs that matter: a visible banner with `#FFFFFF`, `fff` and `#FFF` gives the rest icon; `#000000`, a null colour, blanks and `unknown` give the reversed one; `red` still parses as a name. With an empty or null URL, visibility is `View.GONE` and the overflow icon is never set. A last case replaces the overflow view model on a dark banner and expects the reversed icon on the new one. Since `Color` and `TextUtils` are Android classes, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Prepares the header of an RSS event card: the owner line, the overflow button and an optional
- * banner image. When the RSSModel has an image, its primary colour decides which overflow icon is
- * drawn, so the button contrasts with the banner. Without an image no icon is chosen here. The
+ * banner image. When the banner is visible, the primary colour of its image decides which overflow
+ * icon is drawn, so the button contrasts with the banner. Without a visible banner no icon is
+ * chosen here. The
  * layout reads the banner visibility and the child view models through the Bindable getters, and
  * reading the overflow view model also resets it to inactive.
  */
@@ -42,28 +43,36 @@
 
     private void init(RSSModel rssModel) {
         // Without an image, imageContainerViewModel stays null, which getBannerVisibility reports
-        // as GONE. The overflow icon is then left as FeedOverflowViewModel set it.
+        // as GONE.
         if (rssModel.image!=null) {
             imageContainerViewModel = new ImageContainerViewModel(rssModel.image);
-            setOverflowColor(imageContainerViewModel.getPrimaryColor());
         }
-
+        applyOverflowIcon();
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-     * anything else, and that exception leaves the constructor. For example, #FFFFFF has luminance
-     * 1.0, is not dark and gets the rest icon, while #000000 has 0.0 and gets the reversed one.
+     * Picks the overflow icon that contrasts with the banner. Without a visible banner the button
+     * sits on the card itself, and the icon is left as the overflow view model has it.
      */
-    private void setOverflowColor(String hexColor) {
-        if (!TextUtils.isEmpty(hexColor)) {
-            int intColor = Color.parseColor(hexColor);
-            if (isDark(intColor))
-                overflowViewModel.setIconResourceId(R.drawable.ic_overflow_16_px_reversed);
-            else overflowViewModel.setIconResourceId(R.drawable.overflow_right_16_px_rest);
-        } else {
-            // An image with no primary colour is treated like a dark one.
+    private void applyOverflowIcon() {
+        if (!hasVisibleBanner())
+            return;
+        if (isBannerDark(imageContainerViewModel.getPrimaryColor()))
             overflowViewModel.setIconResourceId(R.drawable.ic_overflow_16_px_reversed);
+        else overflowViewModel.setIconResourceId(R.drawable.overflow_right_16_px_rest);
+    }
+
+    /**
+     * For example, #FFFFFF has luminance 1.0 and is not dark, while #000000 has 0.0 and is. An
+     * image whose primary colour is missing or cannot be read is treated like a dark one.
+     */
+    private boolean isBannerDark(String primaryColor) {
+        if (TextUtils.isEmpty(primaryColor))
+            return true;
+        try {
+            return isDark(Color.parseColor(normalizeColor(primaryColor)));
+        } catch (IllegalArgumentException e) {
+            return true;
         }
     }
 
@@ -86,12 +95,29 @@
 
     public void setOverflowViewModel(FeedOverflowViewModel overflowViewModel) {
         this.overflowViewModel = overflowViewModel;
+        applyOverflowIcon();
     }
 
     private boolean isDark(int color) {
         // calculateLuminance runs from 0 for black to 1 for white, and 0.5 is the split point
         // between the two icons.
         return ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
+     * Brings hex colours into a form Color.parseColor accepts: fff, #fff and ffffff all become
+     * #ffffff. Anything else, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // A blank string matches too and becomes a lone #, which parseColor rejects with
+        // IllegalArgumentException; an empty string would fail there with an index error.
+        if (!digits.matches("[0-9a-fA-F]*"))
+            return trimmed;
+        if (digits.length() == 3)
+            digits = digits.replaceAll(".", "$0$0");
+        return "#" + digits;
     }
 
     @Bindable
@@ -101,9 +127,12 @@
 
     @Bindable
     public int getBannerVisibility() {
-        // A banner shows only when an image exists and its URL is non-empty.
-        if (imageContainerViewModel != null)
-            return imageContainerViewModel.getImageUrl().isEmpty() ? View.GONE : View.VISIBLE;
-        else return View.GONE;
+        return hasVisibleBanner() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasVisibleBanner() {
+        // A banner shows only when an image exists and its URL is neither null nor empty.
+        return imageContainerViewModel != null
+                && !TextUtils.isEmpty(imageContainerViewModel.getImageUrl());
     }
 }
